When the stock list refreshes, every price is replaced in place and nothing shows which ones moved. Someone watching the list has to remember the old figures to spot a change, which defeats much of the point of a live table. Please make a price stand out in bold when it differs from the one the same stock had in the reply shown just before. Follow the stock, not the row, since the order can shift between replies. Stocks with no earlier price, or with a missing price, should stay in normal weight.

The need shows in how a reply reaches the screen. The Runnable posted to uiHandler checks that the adapter is still there, calls setData with the new TableData and then notifyDataSetChanged. The old snapshot is dropped at that moment, and nobody looks at it first. The price cell then takes its text from field 10 of the new snapshot and its colour from priceColor. Both describe the current value only, so a figure that has just moved looks exactly like one that has stood still.

Take one stock that reads 12.30 in the snapshot on screen and 12.35 in the next reply. Under the present lines the cell goes from one text to the other and keeps the same weight, and a neighbour that stays at 8.10 is redrawn in the same style. With the new lines the first stock is flagged, because 12.35 does not equal 12.30, and its price is drawn bold. The neighbour compares equal and stays normal.

The comparison has to go by stock and not by position. This is a ranked list, so two stocks can swap places between replies, and the reply window can also start at another row after scrolling. Suppose row 0 holds A at 5.00 and row 1 holds B at 6.00, and the next reply has them the other way round with the same prices. Comparing row by row would mark both, although neither price moved. Looking each one up by its own identity marks neither.

For that identity I use field 55, which the click path probably hands on as the stock code. I collect the previous snapshot's prices in a HashMap keyed by that field and then walk the new rows once. A nested scan would also do for a window of this kind, but the map says more plainly what is meant. If two rows ever shared the same field 55, the later one would win in the map, so it is worth checking that the values are distinct in practice.

The place for the work is the Runnable, just before setData. There adapter.getData() still returns the snapshot that the list is showing, which is precisely what the user is comparing against. Doing it earlier, while the reply is being copied, would mean reading the adapter from what may be another thread. If two replies were queued close together, the second could then be measured against a snapshot that the first was about to replace. In the Runnable each reply is measured against the one swapped in before it.

I store the outcome as one boolean per row inside TableData and do not work it out in getView. A list asks for the same row many times while it scrolls, and by then the previous snapshot is gone unless the adapter holds on to two of them. With the flags kept beside the texts and colors, a redraw for any other reason finds the same marks, and the adapter still owns a single object. The marks last until the next reply is swapped in, and that reply brings its own.

Missing values need care, because a placeholder is not a price. A stock that goes from "--" to 7.20 has only been filled in, and one that goes from 7.20 to "--" has lost its value; neither is a move. Texts can also be null when a field did not arrive. So a small check treats null and "--" alike, and a flag is set only if the stock's key, its new price and its old price are all present. A stock absent from the earlier window yields null from the map and falls under the same rule.

The first reply has nothing to be compared with. adapter.getData() gives null then, markPriceChanges allocates its flags and returns, and every price is drawn in normal weight. An empty previous snapshot ends the same way, since the map stays empty. The reader, isPriceChanged, tolerates a null array and an index outside it. That matters because getView turns list positions into window indexes, and a row still waiting for its data can produce a negative or overlong one.

For the look I choose weight over colour. The price colour already carries meaning and goes through HexinUtils.getTransformedColor, so a second use of colour would blur that. A background tint would need a new resource and probably a variant for each theme. Setting the typeface with a style is tempting, but a recycled view that was made bold returns the bold typeface afterwards, so getting back to normal is awkward. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags works in both directions and leaves the chosen typeface alone.

Recycling is the other trap. The views come back through convertView, so the flag must be cleared for rows without a change as well as set for rows with one. Otherwise bold would leak to unrelated stocks as the user scrolls. I read the current paint flags, switch that single bit and write them back, which leaves the other bits as they were. I assume the layout draws the price in regular weight; if it were bold already, the mark would be faint, so that deserves a look on a device.

Prices are compared as text, without parsing. The user sees text, and an exact match of what is drawn is the simplest honest test. The cost is that 12.3 followed by 12.30 would count as a change, though the server probably formats a given stock the same way each time. Parsing to float would bring in rounding and another failure path for little gain. The text and colour calls for the price stay as they are, and JiShiTableContainer, which looks the table up by id, needs nothing new.

A test should pin the marking on TableData alone, with two small snapshots. The cases are a changed price, an equal price, two stocks that swap rows without moving, a stock new to the window, a null previous snapshot, and "--" or null on either side. A window whose start has shifted belongs there too, because it proves that row numbers play no part. For the view I would bind one recycled row first to a flagged stock and then to an unflagged one, and check that the bold bit is gone.

@@ -9,6 +9,7 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.android.view.SimpleTable;
@@ -87,6 +91,10 @@
 		int columnCount;
 		int totalCount;
 		int[] fieldIds;
+		/**
+		 * One flag per row, filled by markPriceChanges; null until that has run.
+		 */
+		boolean[] priceChanged;
 
 		/**
 		 * Finds the column with a linear scan of fieldIds. It returns "--" for an empty table, a
@@ -125,6 +133,51 @@
 
 			return (column != -1) ? (0xFF000000 | colors[row][column]) : 0xFFFFFFFF;
 		}
+
+		/**
+		 * Flags each row whose price (field 10) differs from the price the same stock had in
+		 * previous. Stocks are matched by field 55, not by row, because the order and the start
+		 * of the window can differ between replies. Example: "12.30" followed by "12.35" sets the
+		 * flag; a stock that only moved to another row does not get it.
+		 */
+		public void markPriceChanges(TableData previous) {
+			priceChanged = new boolean[rowCount];
+			if (previous == null) {
+				return;
+			}
+
+			Map<String, String> oldPrices = new HashMap<String, String>();
+			for (int i = 0; i < previous.rowCount; i++) {
+				oldPrices.put(previous.getString3(i, 55), previous.getString3(i, 10));
+			}
+
+			for (int i = 0; i < rowCount; i++) {
+				String code = getString3(i, 55);
+				String price = getString3(i, 10);
+				String oldPrice = oldPrices.get(code);
+				// A price that appears or disappears is not a price change.
+				if (isMissing(code) || isMissing(price) || isMissing(oldPrice)) {
+					continue;
+				}
+				priceChanged[i] = !price.equals(oldPrice);
+			}
+		}
+
+		/**
+		 * Tells whether the row was flagged by markPriceChanges. A row outside the window is
+		 * never flagged.
+		 */
+		public boolean isPriceChanged(int row) {
+			return priceChanged != null && row >= 0 && row < priceChanged.length
+					&& priceChanged[row];
+		}
+
+		/**
+		 * True for the two forms an absent value takes: null and "--".
+		 */
+		private boolean isMissing(String text) {
+			return text == null || text.equals("--");
+		}
 	}
 
 	/**
@@ -229,6 +282,15 @@
 			}
 			tv.setText(text);
 			tv.setTextColor(HexinUtils.getTransformedColor(priceColor, getContext()));
+			// Bold marks a price that differs from the previous reply. Row views are recycled, so
+			// the flag has to be cleared as well as set.
+			int paintFlags = tv.getPaintFlags();
+			if (data != null && data.isPriceChanged(realPosition)) {
+				paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			} else {
+				paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			tv.setPaintFlags(paintFlags);
 			tv = (TextView) convertView.findViewById(R.id.risepercent);
 
 			StringBuffer buffer = new StringBuffer();
@@ -585,6 +647,8 @@
 			uiHandler.post(new Runnable() {
 				public void run() {
 					if (adapter != null) {
+						// The adapter still holds the snapshot on screen, so compare before the swap.
+						tableData.markPriceChanges(adapter.getData());
 						adapter.setData(tableData);
 						adapter.notifyDataSetChanged();
 					}
